In the channel-category drop-down every row looks the same: each one shows its title in whatever style the row layout gives it. A viewer who opens the list cannot see which category the screen is currently showing. Let the screen mark one category by its position in the list, find out which position is marked, and take the mark off again. The marked row should stand out through bolder text and, if the screen supplies one, a text colour of its own. A screen that marks nothing must keep the rows it has today.

When the adapter binds a row, it takes the item for the position, fetches the title label from the row's tag and sets the text. Nothing else happens to the label. Position decides which title is shown and has no other influence, so all rows share one look, and the list gives no hint of where the viewer currently is.

The selector also offers the owning screen no way to say so. The nearby public method, refresh, only asks the adapter to redraw, and a redraw repeats the same uniform binding. What is missing is a piece of state in the selector that the screen sets and the binding reads.

I want that state to be a position. The adapter already works in positions, so the comparison during binding is a plain integer equality. Matching on the title is the other candidate, but two categories might share a title, and titles are display text that can change. Holding on to the Item itself would depend on how Item compares, which I would have to check elsewhere. The price of a position is that it does not follow an item when the categories are reordered, and the comment on setMarkedCategory should say that plainly.

For "nothing marked" I use -1, published as NO_MARKED_CATEGORY, because 0 is a real row. The field needs that value explicitly, since an int field left alone would be 0 and would mark the first category on every screen. As the comment above expandIcon notes, field initializers here run after the base constructor returns. That suits this state, because rows are probably bound only once the view is laid out. Any negative argument is turned into the same -1, so getMarkedCategory has a single answer for "none".

The harder part is recycling. A row view that was drawn as marked can come back as convertView for a different position, and the present binding would only replace its text. If I styled the marked row and did nothing for the others, boldness and colour would wander through the list as it scrolls. So each binding has to set the look both ways, and to do that it must know what the row looked like before any mark touched it.

The tag is the natural place to keep that. Today it holds the bare label under R.id.tv_category_name, so that later bindings skip the lookup. I put a small CategoryRow there instead, under the same key, holding the label together with the text colours and paint flags it had straight after inflation. The lookup still happens once per inflated row, and the original look is captured before anything can alter it. Something outside that reads this tag and expects a TextView would break. That is unlikely for a tag the adapter sets for its own binding, but it is worth a quick search.

For the weight I prefer the fake-bold paint flag to switching typefaces. Going through setTypeface with a bold style can itself switch fake bold on, and restoring the plain typeface alone does not reliably switch it off again. Saving the whole flag value and writing it back is exact. It also works for fonts that have no bold face. The one weak case is a row layout whose label already has that flag set: the marked row would then be no bolder than the rest, and the colour would have to carry the difference.

The colour is optional. I would rather not pick a default, since a shade chosen here could clash with the row background, which I would need to check in the layout. Without a colour the marked row keeps its own text colours and is only bolder. I keep the original as a ColorStateList and not as a single int, so that any pressed or selected variants in the row layout survive the round trip.

Take three categories titled News, Drama and Sports. At present, positions 0, 1 and 2 all go through the same setText call, and Drama looks exactly like its neighbours whatever the screen knows. With setMarkedCategory(1), the comparison is false, true, false. If the label's paint flags start as 0x01, positions 0 and 2 are given 0x01 and position 1 is given 0x21, because the fake-bold flag is 0x20. If a red text colour has been supplied, position 1 is red as well, while the other two get the colours they were inflated with.

Now suppose the list is longer and the view that showed position 1 is reused for position 7. The comparison of 7 with 1 is false, so the label receives its saved 0x01 and its saved colours, and no trace of the mark remains. Calling setMarkedCategory(-5) stores -1, which equals no row position, so every row returns to its inflated look on the next redraw.

Changing the mark or its colour has to show at once if the list is already on screen, so both setters end in refresh. That method returns early when there is no adapter, which means a screen may set the mark before the adapter exists, and the first binding will pick the value up from the field. Setting the position that is already marked returns without a redraw. A position past the end of the list is accepted and simply matches no row until the list grows that far; rejecting it would force screens to load their categories before they could mark one.

Existing callers are unaffected. The programme guide screen calls refresh and collapseList2 on this selector, and neither sets a mark. With the field at -1, every row is given the colours and flags it was inflated with, which amounts to the look it has now. The signature of refresh and what it does stay as they are.

Tests should bind rows through the adapter's getView. I would pin down that an unmarked selector leaves colours and paint flags equal to those of a freshly inflated row, that only the marked position gains the fake-bold flag, and that a convertView bound first as marked and then for another position comes back clean. Further cases are a mark without a colour keeping the row's own colours, a negative position reading back as -1, and a mark set before any adapter exists.

@@ -2,11 +2,14 @@
  * Channel-category drop-down built on CNVerticalSelector, whose hooks receive this class's layout
  * and view ids. The constructor hides the expand icon and turns off animation. expandList is
  * overridden with an empty body. The adapter shows each item's title in a recycled row view, and
- * refresh asks it to redraw after the data changes.
+ * refresh asks it to redraw after the data changes. One category can be marked by its position; its
+ * row is then drawn in bolder text and, if one was supplied, in a text colour of its own.
  */
 package net.cj.cjhv.gs.tving.view.commonview.epg;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
      * that constructor has already added the layout.
      */
     private ImageView expandIcon = (ImageView)findViewById(R.id.iv_expand);
+
+    /** The marked position while no category is marked. */
+    public static final int NO_MARKED_CATEGORY = -1;
+
+    private int markedPosition = NO_MARKED_CATEGORY;
+    // Stays null until a colour is supplied; the marked row then keeps its own text colours.
+    private ColorStateList markedTextColors;
    
 	public CNChannelCategorySelector(Context context, AttributeSet attributeSet) 
 	{
@@ -89,10 +99,70 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the category at the given list position in place of any earlier one. A negative position
+     * removes the mark. The mark belongs to the position and not to the item, so it has to be set
+     * again when the categories are reordered.
+     */
+    public void setMarkedCategory(int position)
+    {
+        int newPosition = position < 0 ? NO_MARKED_CATEGORY : position;
+        
+        if(newPosition == markedPosition) return;
+        
+        markedPosition = newPosition;
+        refresh();
+    }
+
+    public void clearMarkedCategory()
+    {
+        setMarkedCategory(NO_MARKED_CATEGORY);
+    }
+
+    public int getMarkedCategory()
+    {
+        return markedPosition;
+    }
+
+    /**
+     * Sets the text colour of the marked row, as a colour value and not a resource id.
+     */
+    public void setMarkedTextColor(int color)
+    {
+        markedTextColors = ColorStateList.valueOf(color);
+        refresh();
+    }
+
     @Override
     protected ItemAdapter createAdapter() 
     {
         return new ChannelCategoryAdapter(getContext());
+    }
+
+    /**
+     * The label of one row and the look its layout gave it, so that a mark can be taken off again
+     * when the row is recycled for another category.
+     */
+    private static class CategoryRow
+    {
+        final TextView titleLabel;
+        final ColorStateList normalTextColors;
+        final int normalPaintFlags;
+        
+        CategoryRow(TextView titleLabel)
+        {
+            this.titleLabel = titleLabel;
+            this.normalTextColors = titleLabel.getTextColors();
+            this.normalPaintFlags = titleLabel.getPaintFlags();
+        }
+        
+        void showMark(boolean marked, ColorStateList markedTextColors)
+        {
+            boolean useMarkedColors = marked && markedTextColors != null;
+            
+            titleLabel.setTextColor(useMarkedColors ? markedTextColors : normalTextColors);
+            titleLabel.setPaintFlags(marked ? normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : normalPaintFlags);
+        }
     }
 
     class ChannelCategoryAdapter extends CNVerticalSelector.ItemAdapter
@@ -109,16 +179,19 @@
             {
             	convertView = inflateView(R.layout.layout_channel_category_selector_item, null);
             	
-                // The label is stored as a tag keyed by its own id, so recycled rows skip the
-                // findViewById lookup on later bindings.
-                convertView.setTag(R.id.tv_category_name, convertView.findViewById(R.id.tv_category_name));
+                // The label and its original look are stored as a tag keyed by the label's id, so
+                // recycled rows skip the findViewById lookup on later bindings.
+                TextView label = (TextView)convertView.findViewById(R.id.tv_category_name);
+                convertView.setTag(R.id.tv_category_name, new CategoryRow(label));
             }
             
             // Items are assumed to be Item instances. Any other type makes this assignment throw.
             Item data = getItem(position);
             
-            TextView titleLabel = (TextView)convertView.getTag(R.id.tv_category_name);
-            titleLabel.setText(data.getTitle());
+            CategoryRow row = (CategoryRow)convertView.getTag(R.id.tv_category_name);
+            row.titleLabel.setText(data.getTitle());
+            // Called for unmarked rows too, because a recycled row may still carry the mark.
+            row.showMark(position == markedPosition, markedTextColors);
             
             return convertView;
         }
